The wait spinner shown during a ticket install is always visible for a fixed half second, and it always shows the same built-in text. An app cannot lengthen the pause when its loading page needs more time, shorten or skip it when the pause only gets in the way, or show wording that fits its own screens. I would like the spinner's duration and its text to be configurable on the installer. A zero duration should skip the spinner entirely, and a negative one should be rejected. Existing callers must see today's behaviour unchanged.

Today install calls showWaitDialog. That method starts a thread which posts message 1 to show a spinner and then posts message 50 with a fixed delay of 500 ms. When message 50 arrives, the handler first dismisses the open dialog and then calls onInstallFinished, which calls onLoadUrl(1) on the stored listener. The 500 is a literal inside the thread body, and both the file header and the inline comment describe it as half a second. Nothing outside the class can change it.

The spinner text is just as fixed. Case 1 of the handler looks up the resource named "R.string.ggee_ticket_wait_message" through GgeeSdk and passes the resulting string straight to setMessage. An app that wants its own wording, or a message for a different kind of ticket, would have to override that resource in its package. It cannot pass text to the installer.

The gap is that the installer is the natural owner of these two pieces of presentation, yet it exposes neither. I want a mutable wait duration with a sensible default that reproduces the present behaviour exactly. I also want an optional wait message that falls back to the resource string when nothing has been set.

For the duration I keep a field initialised to a public constant, DEFAULT_WAIT_MILLIS = 500, so someone who never touches the setting still gets message 50 half a second after message 1. Callers change the value through setWaitDuration, and I add a convenience constructor taking a Context and the wait, which delegates to the setter so the validation lives in one place. The existing single-argument constructor stays as it is. I also add a getter, because a caller that adjusts the wait relative to the current value needs to read it.

Negative values make no sense as a display time, so setWaitDuration throws IllegalArgumentException for anything below zero. Handler.sendMessageDelayed would not reject a negative delay outright. It would just treat the message as already due, which would hide a caller's bug. Failing at configuration time is clearer than a spinner that flashes for no visible reason.

Zero needs separate thought. Under the present flow with the delay set to zero, message 1 would create and show a ProgressDialog, and message 50 would be posted with no delay. It would be handled right after and would dismiss that dialog before the user could see it, leaving a pointless flicker. So when the wait is zero I skip posting message 1 altogether and only post message 50. The handler's dismissal step still runs for message 50 but finds mProgressDialog null, so nothing happens there. Then onInstallFinished fires as before. A caller that does not want any spinner gets a direct continuation to onLoadUrl(1).

Threading matters for the duration. showWaitDialog posts the messages from a background thread. If a caller changed the wait between install and the thread actually running, the two could disagree. I read mWaitMillis once into a final local before starting the thread, so each install uses the value in effect when install was called. I also mark the field volatile, because the setter may be called from any thread while install runs elsewhere.

For the message I store a CharSequence, null by default, because ProgressDialog.setMessage accepts a CharSequence and styled text should be allowed. In case 1 I copy the field into a local and resolve the resource string only when that local is null. The default path therefore makes exactly the same GgeeSdk and getString calls as today. Passing null to setWaitMessage restores the default. The field is volatile for the same reason as the duration, since it is read on the handler's thread, which is probably the UI thread, and may be written from elsewhere. I considered resolving the message in showWaitDialog and passing it in the Message object. That would touch the message protocol, and the lazy fallback in case 1 is simpler. I also considered accepting a resource id instead of text. Text is more general, and a caller holding an id can simply call getString itself.

I deliberately leave the message codes 1 and 50 and the onLoadUrl(1) argument untouched. The dialog also stays non-cancelable, so its comment stays true: with a positive wait, only the delayed message 50 removes it. The comments that name half a second become wrong once the wait is configurable, so I rewrite the file header and the inline comment next to sendMessageDelayed to speak of the configured wait. The header also mentions that zero skips the spinner.

Two examples. With no configuration, install posts message 1 at once and message 50 at 500 ms; the dialog shows the resource text and disappears just before onLoadUrl(1), the same as now. After setWaitDuration(1500) and setWaitMessage("Preparing your ticket"), install posts message 1 at once and message 50 at 1500 ms. The dialog reads "Preparing your ticket" for about a second and a half before onLoadUrl(1). After setWaitDuration(0), only message 50 is posted and onLoadUrl(1) is reached without any dialog being created. setWaitDuration(-1) throws, and the previous value stays in place because the field is assigned only after the check passes.

Tests should pin down several things. The default getWaitDuration returns 500. The two-argument constructor stores its value, and negative input throws from both the setter and the constructor. With a zero wait, the handler never receives message 1. The message-50 delay equals the configured wait at the moment install was called, even if the wait is changed afterwards. The dialog message is the custom text when one is set and the resource string otherwise, including after a reset to null. On Robolectric-style tests, the looper's scheduled delay for message 50 is the easiest observable for the duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner while a ticket install is reported, then tells the load-url listener to
- * continue. install starts a thread that posts message 1 to show the dialog and message 50 half a
- * second later. The handler dismisses any open dialog on every message, so message 50 closes the
- * spinner before calling onLoadUrl(1).
+ * continue. install starts a thread that posts message 1 to show the dialog and message 50 after
+ * the configured wait (half a second unless setWaitDuration says otherwise). The handler dismisses
+ * any open dialog on every message, so message 50 closes the spinner before calling onLoadUrl(1).
+ * A wait of zero skips the spinner and posts message 50 straight away.
  */
 package com.norratro;
 
@@ -22,8 +23,45 @@
     private ProgressDialog mProgressDialog = null;
     private OnLoadUrlListener mCallback;
 
+    /** Wait used when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 500;
+
+    private volatile long mWaitMillis = DEFAULT_WAIT_MILLIS;
+    // null means the default resource string is shown.
+    private volatile CharSequence mWaitMessage = null;
+
     public TicketInstaller(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an installer whose spinner stays visible for waitMillis before onLoadUrl is called.
+     */
+    public TicketInstaller(Context context, long waitMillis) {
+        super(context);
+        setWaitDuration(waitMillis);
+    }
+
+    /**
+     * Sets how long the spinner is shown before onLoadUrl is called, in milliseconds. Zero skips
+     * the spinner. Negative values throw IllegalArgumentException and leave the setting unchanged.
+     */
+    public void setWaitDuration(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mWaitMillis = waitMillis;
+    }
+
+    public long getWaitDuration() {
+        return mWaitMillis;
+    }
+
+    /**
+     * Sets the text shown in the spinner. null restores the default resource string.
+     */
+    public void setWaitMessage(CharSequence message) {
+        mWaitMessage = message;
     }
 
     @Override
@@ -56,17 +94,21 @@
     }
 
     private void showWaitDialog() {
+        // Read once on the calling thread so a later setWaitDuration does not affect this install.
+        final long waitMillis = mWaitMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Message msg;
-                    msg = mHandler.obtainMessage(1, null);
-                    mHandler.sendMessage(msg);
+                    if (waitMillis > 0) {
+                        msg = mHandler.obtainMessage(1, null);
+                        mHandler.sendMessage(msg);
+                    }
                     msg = mHandler.obtainMessage(50, null);
-                    // Delayed 500 ms after the show message, so the spinner is visible for about
-                    // half a second.
-                    mHandler.sendMessageDelayed(msg, 500);
+                    // Delayed by the configured wait after the show message, so the spinner is
+                    // visible for about that long. With a wait of zero no spinner is shown.
+                    mHandler.sendMessageDelayed(msg, waitMillis);
                 } catch (Exception e) {
                     Logger.error("install error e:" + e.toString());
                 }
@@ -115,7 +157,11 @@
                         }
                     };
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setMessage(getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_ticket_wait_message")));
+                    CharSequence waitMessage = mWaitMessage;
+                    if (waitMessage == null) {
+                        waitMessage = getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_ticket_wait_message"));
+                    }
+                    mProgressDialog.setMessage(waitMessage);
                     // Not cancelable, so only the delayed message 50 removes it.
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
